Lesson and merchant rows from the school screen cannot be put into a Parcel. That means they cannot go into an Intent extra or a saved instance state Bundle. The lesson row's own doc comment admits this. The screen cannot hand a tapped lesson or merchant to another screen as an object, and it cannot keep its loaded rows when the activity is recreated. The classify, merchant and lesson holders should all be writable to and readable from a Parcel with every field intact. JSON parsing of the reply must keep working exactly as it does today.

Today the three nested holders (ClassifyBean, MerchantListBean and KnowledgeListBean) are plain classes with private fields, getters and setters, and nothing else. None of them implements Parcelable. The doc comment on KnowledgeListBean says so: it cannot go into a Parcel as it is. On the platform, a Parcel is how an object travels in an Intent extra or survives in a Bundle through onSaveInstanceState. So today a lesson row or merchant row from the school screen cannot make either trip. Only loose copies of its fields can travel, and each receiving screen would have to take those apart and rebuild the row by hand.

The rows are what the screen actually holds on to. The activity keeps its own lists of QueryClassifyKnowledgeBean.KnowledgeListBean and QueryClassifyKnowledgeBean.MerchantListBean. The adapters take those same element types. The outer reply bean is parsed once from the message and then split into those lists. The natural fix is therefore to make the row holders and the small classify holder Parcelable. Wrapping the outer bean would not help, because the screen does not keep it around. A screen that wants to save its state or pass a tapped row along deals in rows, so I leave the outer class alone. Its resultCode and nullable classify stay as they are.

I consider two ways to close the gap. One is Serializable, which needs almost no code. The platform's own guidance prefers Parcelable for Intent and Bundle traffic, though, and the lesson row's comment already frames the gap in terms of Parcel. So I take Parcelable. The other way is to leave the beans alone and copy fields into Bundle keys at every call site. That scatters the same field list across activities and drifts the moment a field is added. Keeping the Parcel layout next to the fields it mirrors is the better place for it.

The change touches every nested class in the same way. Each gains "implements Parcelable" and a protected constructor that reads from a Parcel. Each gets a public static final CREATOR built on Parcelable.Creator, plus describeContents returning 0 and writeToParcel. The file needs two imports, android.os.Parcel and android.os.Parcelable, placed before the java.util import as platform imports usually are. The header comment at the top of the file says each nested class is a plain holder with no logic, which stops being quite true. I reword it to say the holders can also be written to a Parcel, and I drop the lesson row's sentence about not being Parcelable.

The biggest risk is JSON parsing. The activity builds the whole reply through JSONObject.parseObject with the class literal. fastjson creates nested beans through their no-argument constructor and then fills them through setters. Today that constructor is the implicit default. Once a class declares a Parcel constructor, the implicit one disappears. fastjson would then have to fall back to some other creator strategy, or fail. So every nested class gets an explicit, empty, public no-argument constructor next to the Parcel one. With that in place, parsing goes down exactly the same path it does now.

Serialization in the other direction stays the same too. fastjson skips static fields, so CREATOR does not leak into JSON. describeContents and writeToParcel are not getter-shaped, so they do not become properties. The getters and setters keep their names and signatures, including isHasStudy and setHasStudy. Every line in the adapters and the activity that reads getId, getName, getTitle, getTotalReward or isHasStudy compiles and behaves as before.

Each writeToParcel must write fields in exactly the order the matching constructor reads them, because a Parcel is a positional stream. For ClassifyBean that is just name. For MerchantListBean it is id then name. For KnowledgeListBean it is id, title, totalReward, hasStudy, which is also declaration order, and that makes a mismatch easy to spot. Strings go through writeString and readString. Both handle null, so a row whose id or title was never set round-trips as null rather than becoming an empty string or throwing.

The boolean needs care. Parcel.writeBoolean only exists from API 29. I write hasStudy as a byte instead, 1 for true and 0 for false, and read it back with readByte() != 0. That works on every API level and gives the documented default too: a row whose flag was never set writes 0 and reads back false, meaning not studied, just as the field comment promises.

Here is a concrete case. Take a lesson with id "12", title "Intro", totalReward 5 and hasStudy true. Today, trying to put it into a Bundle with putParcelable or putParcelableArrayList does not compile, because the type is not Parcelable. After the change, writeToParcel emits "12", "Intro", 5 and the byte 1. Reading back with setDataPosition(0) and CREATOR.createFromParcel yields a KnowledgeListBean whose getters return "12", "Intro", 5 and true.

A merchant with id "m7" and a null name currently has the same problem. After the change it writes "m7" and a null string, and it reads back with getId() equal to "m7" and getName() null.

Lists need no special handling in this class. A caller holding an ArrayList of rows can pass it through putParcelableArrayList and get it back through getParcelableArrayList, because the element type is now Parcelable. An empty list round-trips as empty. I do not change the list getters or setters on the outer bean, so a reply whose merchantList or knowledgeList is missing still leaves the field null, as the header comment says it can be.

The name clash with KnowledgeRecordBean.KnowledgeListBean matters for CREATOR. Each nested class declares its own CREATOR typed to itself. The two lesson classes stay fully separate on the wire, and a Parcel written by one is not meant to be read by the other. Code that reads a row back from a Bundle therefore has to ask for QueryClassifyKnowledgeBean.KnowledgeListBean explicitly. That is already how every user of this type names it.

A test should pin down three things. First, for each of the three nested classes, a Parcel round trip preserves every field, including a null string and, for lessons, both values of hasStudy. Second, the Parcel is fully consumed after reading, which catches an order or count mismatch between writer and reader. Third, parsing a sample reply through JSONObject.parseObject still fills classify, merchantList and knowledgeList with the right values, which guards the no-argument constructors. The parsing test can run as a plain JVM test. The Parcel tests need either an instrumented run or a Robolectric-style environment, because Parcel is a platform class.

@@ -1,10 +1,14 @@
 /*
  * Holds one classify's content for the school screen: its name in ClassifyBean, a merchant list
- * and a lesson list. Each nested class is a plain holder with getters and setters and no logic.
+ * and a lesson list. Each nested class is a plain holder with getters and setters that can also be
+ * written to and read back from a Parcel, so rows can travel in an Intent or a saved Bundle.
  * The three parts are independent, so either list can be null or empty even while the classify is
  * set.
  */
 package com.rallevo.leintegration.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -53,8 +57,27 @@
         this.knowledgeList = knowledgeList;
     }
 
-    public static class ClassifyBean {
+    public static class ClassifyBean implements Parcelable {
         private String name;
+
+        public ClassifyBean() {
+        }
+
+        protected ClassifyBean(Parcel in) {
+            name = in.readString();
+        }
+
+        public static final Parcelable.Creator<ClassifyBean> CREATOR = new Parcelable.Creator<ClassifyBean>() {
+            @Override
+            public ClassifyBean createFromParcel(Parcel in) {
+                return new ClassifyBean(in);
+            }
+
+            @Override
+            public ClassifyBean[] newArray(int size) {
+                return new ClassifyBean[size];
+            }
+        };
 
         public String getName() {
             return name;
@@ -62,16 +85,46 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
         }
     }
 
     /**
      * Merchant row: an id and a name, both text.
      */
-    public static class MerchantListBean {
+    public static class MerchantListBean implements Parcelable {
         private String id;
         private String name;
 
+        public MerchantListBean() {
+        }
+
+        protected MerchantListBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+        }
+
+        public static final Parcelable.Creator<MerchantListBean> CREATOR = new Parcelable.Creator<MerchantListBean>() {
+            @Override
+            public MerchantListBean createFromParcel(Parcel in) {
+                return new MerchantListBean(in);
+            }
+
+            @Override
+            public MerchantListBean[] newArray(int size) {
+                return new MerchantListBean[size];
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -87,13 +140,24 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+        }
     }
 
     /**
      * Lesson row. It shares its name with KnowledgeRecordBean.KnowledgeListBean but is a separate
-     * class with fewer fields. It is not Parcelable, so it cannot go into a Parcel as it is.
+     * class with fewer fields and its own Parcel layout.
      */
-    public static class KnowledgeListBean {
+    public static class KnowledgeListBean implements Parcelable {
         private String id;
         private String title;
         private int totalReward;
@@ -102,6 +166,28 @@
          */
         private boolean hasStudy;
 
+        public KnowledgeListBean() {
+        }
+
+        protected KnowledgeListBean(Parcel in) {
+            id = in.readString();
+            title = in.readString();
+            totalReward = in.readInt();
+            hasStudy = in.readByte() != 0;
+        }
+
+        public static final Parcelable.Creator<KnowledgeListBean> CREATOR = new Parcelable.Creator<KnowledgeListBean>() {
+            @Override
+            public KnowledgeListBean createFromParcel(Parcel in) {
+                return new KnowledgeListBean(in);
+            }
+
+            @Override
+            public KnowledgeListBean[] newArray(int size) {
+                return new KnowledgeListBean[size];
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -133,5 +219,18 @@
         public void setHasStudy(boolean hasStudy) {
             this.hasStudy = hasStudy;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(title);
+            dest.writeInt(totalReward);
+            dest.writeByte((byte) (hasStudy ? 1 : 0));
+        }
     }
 }
